A detailed ex-rights packet can carry several records for the same security, but the packet class only lets callers ask for the first record whose code matches. Any later record for that code is parsed and then cannot be reached, and there is no way to see everything the packet holds. Callers need to get every record for a code, in packet order, and to read the full set of parsed records without being able to change it. The existing single-record lookup must keep returning exactly what it returns today.

The constructor reads a short count at offset + 16, steps over three more bytes, and then builds `count` RightsDetailItem objects one after another into the private `entries` list. The only public way to read that list is `findMatchingEntry`. It walks `entries` in packet order and returns the first item whose `codeInfo` is non-null and `matches` the given code. Its own comment says the rest: later items with the same code are never reached. The packet is a list of ex-rights detail records, and one security can reasonably have several such events. So this is a real gap in what the class offers, not an odd corner case.

Take a packet whose count is 3 and whose items carry codes A, B and A, in that order. Today `findMatchingEntry(A)` returns item 0 and `findMatchingEntry(B)` returns item 1. Item 2 is parsed and stored, and the constructor even moves its index by item 2's length. But nothing a caller can call will ever return it. The only way around this would be reflection or re-parsing the bytes, which is exactly the job this class exists to do.

I want two things. The first is a lookup that returns every matching item in packet order. The second is a read-only view of all parsed items. For the example packet the new lookup on A gives a list of item 0 and item 2, on B gives a list of item 1 alone, and on a code C that is absent gives an empty list. The full view gives all three items, and its size equals the count read from the header, since the loop adds exactly `count` items.

The existing `findMatchingEntry` stays as it is in behaviour. In the program it is called from the quote snapshot code and from the ex-rights info code, and both expect a single item or null. I do not change its name, its signature or its null results. The match test, a non-null `codeInfo` whose `matches` accepts the code, is now needed in two lookups. So I move it into a small private static helper, and both loops call that helper. Then the two lookups cannot drift apart: an item counts as a match for the all-matches lookup exactly when the first-match lookup would have stopped on it. The comment above the loop in `findMatchingEntry` still says later items are never reached. That stops being true for the packet as a whole, so I reword it to point to the new lookup.

There is another way I could go. I could add a parameter or an overload of `findMatchingEntry` that picks the n-th match, or one that returns the last match. Either would answer one narrow question, and callers would have to loop and probe to collect everything. Returning the whole ordered list covers the first, last and n-th cases at once, and it keeps `findMatchingEntry` untouched. I also do not pick a "latest" entry by some date field. I do not want to rest ordering on item fields whose meaning this class does not define. Packet order is the only order this class knows.

Next is the return type of the new lookup. A fresh ArrayList built per call suits it: the caller owns it, and changing it cannot touch the packet. The full view is different. Copying every time would be wasteful for something that may be read often, so I wrap `entries` with `Collections.unmodifiableList`. That keeps the packet immutable from outside, and callers still see the real parsed items in order. Both need `java.util.List`, and the full view also needs `java.util.Collections`, so those imports join the existing ArrayList import.

Now the edge cases. When the constructor gets null data, `entries` stays null, and `findMatchingEntry` returns null for every lookup because of its guard. The new lookup takes the same guard for null entries or a null code, but it returns an empty list rather than null, so callers can loop over the result without a check. The full view returns `Collections.emptyList()` in that case. A count of zero gives an empty `entries`, and then both new methods return empty lists as well. A negative count still makes the ArrayList constructor throw IllegalArgumentException, exactly as the comment above it says. That is parsing behaviour, and it does not belong to this change. Items whose `codeInfo` is null are skipped by both lookups, because the helper checks that first. But they still appear in the full view, since they are part of what the packet holds.

The file header says the class lets callers look entries up by code. I widen it so it describes the new reads: reading the whole list, taking the first entry for a code, or collecting every entry for a code. The class Javadoc also gets a note that one code can map to several records, since that is why the new lookup exists. The constructor, the byte layout it reads, and the `count` and `entries` fields stay as they are. Nothing about the wire format changes.

A test should build a byte array with several items, two of them for the same code, and check these things. `findMatchingEntry` still returns the first of the two. The all-matches lookup returns both, in packet order, and returns an empty list for an absent code and for a null code. The full view has as many items as the header count and throws UnsupportedOperationException on `add`. A packet built from null data gives empty lists from both new methods and null from the old lookup.

@@ -1,6 +1,7 @@
 /*
  * Parses a detailed ex-rights packet body from a byte array into a list of RightsDetailItem
- * entries, then lets callers look entries up by code. The constructor reads a short entry count at
+ * entries, then lets callers read them all, take the first entry for a code, or collect every
+ * entry for a code in packet order. The constructor reads a short entry count at
  * offset + 16 and skips three more bytes. It then builds each item at the running index and moves
  * on by that item's own length. Every item must therefore report its byte length correctly, or the
  * next item starts in the wrong place.
@@ -12,9 +13,12 @@
 import com.wellebex.armo.model.PacketBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 简化除权数据明细报文
+ * 同一代码可能对应多条记录，可通过 findAllMatchingEntries 取得全部记录
  */
 public class RightsDetailPacket extends PacketBody
 {
@@ -78,15 +82,58 @@
         {
             return null;
         }
-        // Returns the first match in packet order, so later items with the same code are never
-        // reached.
+        // Returns the first match in packet order; use findAllMatchingEntries to reach later
+        // items with the same code.
         for (RightsDetailItem item : entries)
         {
-            if (item.codeInfo != null && item.codeInfo.matches(code))
+            if (isMatch(item, code))
             {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * @return 与给定代码符合的全部项，按报文顺序排列；没有时返回空列表
+     * @Description: 查找与给定代码符合的全部项
+     */
+    public List<RightsDetailItem> findAllMatchingEntries(CodeInfo code)
+    {
+        List<RightsDetailItem> result = new ArrayList<RightsDetailItem>();
+        if (entries == null || code == null)
+        {
+            return result;
+        }
+        for (RightsDetailItem item : entries)
+        {
+            if (isMatch(item, code))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 全部条目的只读列表，报文数据为空时返回空列表
+     * @Description: 获取报文中的全部条目
+     */
+    public List<RightsDetailItem> getEntries()
+    {
+        if (entries == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * @return 条目代码与给定代码符合时返回 true
+     * @Description: 判断条目的代码是否与给定代码符合
+     */
+    private static boolean isMatch(RightsDetailItem item, CodeInfo code)
+    {
+        return item.codeInfo != null && item.codeInfo.matches(code);
+    }
 }
